The natal report page shows four sample report images in a pager, but it gives the user no hint that there is more than one page. Nothing moves unless the user happens to swipe. When the screen is rotated or the view is rebuilt, the preview always jumps back to the first image. The page the user last selected is already tracked, but nothing ever reads it. The preview should advance through the samples on its own, pause while the user is swiping and while the page is off screen, and reopen on the page the user was viewing.

Today the fragment builds four `LandingPdfFrag` pages in `ViewPagerLoader`, sets them on the pager, and registers an `OnPageChangeListener`. Only `onPageSelected` in that listener does anything: it copies the position into `pagePosition`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The padding and the 20px margin let the neighbouring pages peek in at the sides. That is the only cue that the preview scrolls, and it is subtle. On a sales page, a carousel that stays on page one until the user thinks to swipe shows one quarter of what it is meant to show.

The second gap is that `pagePosition` is written and never read. The field's own comment says it starts at 0 and is updated by the listener, and that is all that happens to it. Nothing saves it, nothing restores it, and nothing calls `setCurrentItem` on the pager. Take a user who rotates the device while looking at the third sample, index 2. Under the present lines a fresh view is inflated, `ViewPagerLoader` sets a new adapter, and the pager opens at index 0. The same thing happens when the fragment goes onto the back stack and its view is rebuilt. Here the field still holds 2, because the fragment instance survives, but the pager is never told.

I want both behaviours to follow the page the pager is on, which the file already keeps in one value, so the auto-advance and the restore cannot disagree about which page is current. For the auto-advance I use a `Handler` on the main looper and a single `Runnable` kept in a final field. The runnable takes the pager's current item, moves to `(current + 1) % fragments.size()` with a smooth scroll, and posts itself again after a fixed delay. At index 3 of four pages, the next step is (3 + 1) % 4 = 0, so the preview wraps back to the first sample. A smooth scroll from the last page to the first passes over the pages in between. I accept that, because it also shows the user that the pages form one sequence. The delay lives in a constant, `AUTO_SCROLL_DELAY_MS`, set to 4000 ms. That is long enough to read a sample image and short enough that the motion is noticed.

I considered two other approaches. One was to drive the scroll from `onPageSelected` with a delayed post. But that callback also fires for the user's own swipes, and it gives no signal for when the user starts dragging. The other was a `Timer`, but its task runs off the main thread and would have to hop back to touch the pager. The scroll state callback is the better hook. When it reports `SCROLL_STATE_DRAGGING`, I cancel the pending advance, so the pager never pulls a page out from under the user's finger. When it reports `SCROLL_STATE_IDLE`, I restart the full delay. The idle callback fires after every settled move, whether the user swiped or the timer moved the page. So each page always gets the full interval on screen. The restart first removes any pending callback, which means the runnable's own re-post and the idle restart never stack into two timers.

The restart on idle is gated on `isResumed()`. A scroll can settle while the fragment is pausing, and without the gate that would schedule an advance for a page nobody sees. The lifecycle hooks do the rest. `onResume` starts the timer and `onPause` stops it, so nothing runs while another activity covers the page. `onDestroyView` also stops it, before calling super, so a pending post cannot reach a pager whose view is already gone.

`startAutoScroll` only posts when there are at least two pages, and the runnable checks the same condition. With one page the modulo would always return the current index and the loop would spin for nothing. With the list as it stands, four pages, this never triggers. It only matters if the list is ever shortened. The runnable also returns early if `viewPager` or `fragments` is still null. That covers the window before `onViewCreated` has run.

For restoring the page I save `pagePosition` in `onSaveInstanceState` under the key `natal_report_page_position`. In `onViewCreated` I read it back, before `ViewPagerLoader` runs, with the current field value as the default. Then, right after `setAdapter`, I call `setCurrentItem(pagePosition, false)` when the value lies inside the page list. I use no animation there, because a restored page should simply appear where it was rather than slide into place. In the rotation example above, the bundle now carries 2, `getInt` returns 2, and the pager opens on the third sample. In the back stack case there is no bundle, but the field still holds 2, so the same call restores it. This is why I seed `getInt` with the field instead of 0.

If the stored value is outside the list, I reset the field to 0 rather than leave a stale index in it. That can happen if the number of pages ever changes between a save and a restore. When the index is 0, `setCurrentItem` is skipped because the pager already starts there. The listener is added after `setCurrentItem`, so the restore does not depend on `onPageSelected` firing for the initial jump. The field already holds the value.

`onPageSelected` keeps doing exactly what it does now. Because the timer moves the page through `setCurrentItem`, those moves pass through `onPageSelected` too. So `pagePosition` stays accurate for automatic moves as well as manual ones, and whatever is saved on rotation is the page the user actually saw last.

The buy button needs one small change. Before starting `NatalBuyNow` with the shared element transition on `title`, I stop the timer. `onPause` would stop it anyway, but only after the transition has started. An advance that landed in between would slide the pager behind the animating title. The title itself is not part of the pager, so the transition name "natalTitle" and the intent stay as they are.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. I also rewrite the comment on `pagePosition`: it is now saved with the instance state and used to reopen the pager, so the old description would be incomplete. The comment above the `ViewPagerLoader` call still holds, because the restore block sits before it and touches only the field, not the view. The adapter, the page list, the padding and margin values, and the price handling from shared preferences are untouched. No stored preference keys change. The new bundle key belongs only to this fragment's saved state.

Tests should pin down several behaviours. After the fragment resumes and the delay passes, the pager advances by one. From the last page it wraps to index 0. While a drag is in progress no advance happens, and after the drag settles the next advance comes a full delay later. After `onPause` no advance happens at all. Recreating the fragment with a bundle holding 2 opens the pager at 2. A bundle holding a value at or beyond the page count opens at 0 and leaves `pagePosition` at 0. A Robolectric test with a paused main looper can advance the clock by `AUTO_SCROLL_DELAY_MS` and check `getCurrentItem()`.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,29 @@
 
     /**
      * Index of the page last selected in the pager, written by the page change listener; it starts
-     * at the first page, 0.
+     * at the first page, 0. It is kept in the saved instance state and used to reopen the pager on
+     * the same page when the view is rebuilt.
      */
     private int pagePosition = 0;
     private SharedPreferences sharedPreferences;
+
+    private static final String KEY_PAGE_POSITION = "natal_report_page_position";
+    /**
+     * Time each sample page stays on screen before the preview moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || fragments == null || fragments.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % fragments.size();
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +110,12 @@
         strikePrice.setPaintFlags(strikePrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
         buyNow.setOnClickListener(this);
 
+        // A recreated view (rotation, process restore) reopens the preview on the page the user
+        // was looking at; a view rebuilt from the back stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, pagePosition);
+        }
+
         // Must run after viewPager is bound above, since it configures that view.
         ViewPagerLoader();
 
@@ -112,6 +139,11 @@
         // than to the activity's.
         ReportViewPagerAdapter adapter = new ReportViewPagerAdapter(getChildFragmentManager(), fragments, getActivity());
         viewPager.setAdapter(adapter);
+        if (pagePosition > 0 && pagePosition < fragments.size()) {
+            viewPager.setCurrentItem(pagePosition, false);
+        } else {
+            pagePosition = 0;
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,9 +159,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the auto-advance while the user drags a page, and restart the full delay
+                // once the pager settles, whether the move came from a swipe or from the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, pagePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (fragments != null && fragments.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -137,6 +210,8 @@
         if (view.getId() == R.id.buyNow) {
             // The name "natalTitle" must match the shared element's transition name in the started
             // activity's layout, or the title will not animate across.
+            // Keep the preview still while the shared element transition runs.
+            stopAutoScroll();
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),title, "natalTitle");
             startActivity(new Intent(getActivity(), NatalBuyNow.class),options.toBundle());
         }
